Pressing back on the login screen always posts event 21 with "main", so whoever receives it is always sent to the main tab. That holds even when login was opened from another tab, such as the guest tab. A screen that opens login should be able to name the tab the user returns to when they back out without logging in. Screens that name nothing must still get "main" exactly as today, and a blank name must count as no name. The choice should also follow a login screen that is brought back to the front with a new request.

Today `onBackPressed` calls `super.onBackPressed()`, posts event 21 on the `EventBus` with the fixed string "main", and then calls `finish()`. The login screen never looks at how it was opened. So the event that tells the rest of the app where to land after a cancelled login always carries the same value. Login is opened from more than one place: a news index fragment calls `openActivity(LoginActivity.class)` and a guest tab fragment calls `startActivity(LoginActivity.class)`. A user who backs out of login started from the guest tab is still pointed at "main". That is a gap in what this screen offers its callers, not a problem in the receiver.

The natural way for an Android screen to take such a choice is an intent extra. I want a public key constant that callers can use, a default of "main", and a small static factory that builds the intent, so callers do not have to repeat the key and the class. The factory takes a `Context` and the tab name, and it only puts the extra when the name is not empty. A caller that passes null or "" therefore gets the same intent as a plain `new Intent(context, LoginActivity.class)`.

Reading the value happens in one private method, `getBackTab()`. It reads `getIntent()`, falls back to the default when the intent is null or the extra is missing, and trims the value. A value that is blank after trimming also counts as missing. This way the blank case does not depend on what a receiver does with an empty string: it simply becomes "main", which is the behaviour every current caller relies on.

I considered reading the extra once in `setViews()` and keeping it in a field, because `setViews` already runs at setup and has an empty debug-only block. That has a weakness. If the activity is reused and receives a new intent, a field filled at setup keeps the old value. Reading the intent at back-press time avoids stale state. For the reuse case I also override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` returns the latest request. Whether the screen is declared single-top still has to be checked in the manifest. The override is harmless if it is not, because the method is then called only when an intent flag or another launch mode makes Android reuse the screen.

The order inside `onBackPressed` matters a little. I compute the back tab before `super.onBackPressed()`. The base handling probably finishes or at least starts tearing down the screen, and I do not want the lookup to depend on what state the activity is in afterwards. The posting itself stays where it is: after the base back handling and before `finish()`. The existing comment about that order stays true. The event id 21 does not change, and the payload type is still a `String`.

Take a caller that opens login with `openActivity(LoginActivity.class)` and no extras, and the user presses back. Under the present lines the event is `post(21, "main")`. Under the new lines `getBackTab()` finds no "backTab" extra, returns "main", and the post is again `post(21, "main")`. Both fragments that open login today get exactly what they get now.

Now take a caller that uses `LoginActivity.newIntent(context, "guest")` and the user presses back. Today there is no way to express this, and the post would be `post(21, "main")`. With the new code the extra holds "guest", trimming leaves it as is, and the post becomes `post(21, "guest")`. If the caller passes "  " instead, the factory still puts the extra, because `TextUtils.isEmpty` is false for spaces. `getBackTab()` then trims it to empty and returns "main". The result is the same as passing nothing.

The receiving side of event 21 must understand any tab name that a caller chooses to pass. That is a contract between callers and the receiver that this screen cannot enforce. I document it on the constant instead of validating against a list. A list here would duplicate whatever the receiver knows and would go stale. Callers that do not opt in are unaffected, so nothing else in the program has to change now.

The class header comment says that pressing back posts event 21 with "main". After this work that is only the default, so the sentence has to say that the caller may name the tab and that "main" applies when none is named. The new imports are `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks, both from the platform. Nothing in the login-success path, the registration path or the business verification branch is touched.

A test should pin down four cases by starting the activity and simulating back. With no extra, event 21 carries "main". With "guest", it carries "guest". With a blank or whitespace-only value, it carries "main". After the activity receives a second intent through `onNewIntent` with a different tab, back carries the second tab. A plain unit test of the factory should check that null and "" produce an intent without the "backTab" extra, and that a real name is stored under that key.

I keep the key string short and descriptive, "backTab", in the same style as the existing "enterType" extra that this file puts on the business verification intent. The constant is public so callers never spell the string themselves. The default stays private because only this screen needs to know it.

@@ -3,11 +3,14 @@
  * follows a successful login. After login it gives the user's uid and signature to the IM user and
  * registers it, starts the IM login service, binds push to the uid and resets a preference flag.
  * It then posts event 16, syncs cookies and may open business verification. Pressing back posts
- * event 21 with "main" before closing.
+ * event 21 with the tab the caller named in the intent, or "main" when none was named, before
+ * closing.
  */
 package yt.co.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import lib.ut.activity.base.user.BaseLoginActivity;
@@ -25,12 +28,39 @@
 
 public class LoginActivity extends BaseLoginActivity {
 
+    /**
+     * Intent extra naming the tab that event 21 asks for when the user leaves with back. The
+     * receiver of event 21 must know the name. When it is missing or blank, "main" is used.
+     */
+    public static final String EXTRA_BACK_TAB = "backTab";
+
+    private static final String DEFAULT_BACK_TAB = "main";
+
+    /**
+     * Builds an intent for this screen that returns to the given tab on back. A null or empty
+     * tab gives the same intent as opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String backTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(backTab)) {
+            intent.putExtra(EXTRA_BACK_TAB, backTab);
+        }
+        return intent;
+    }
+
     @Override
     public void setViews() {
         super.setViews();
 
         if (App.isDebugBuild()) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so the back tab follows the most recent caller.
+        setIntent(intent);
     }
 
     @Override
@@ -90,9 +120,23 @@
 
     @Override
     public void onBackPressed() {
+        // The back tab is read before the base handling starts closing the screen.
+        String backTab = getBackTab();
         super.onBackPressed();
         // The event is posted after the base back handling, and finish then closes this screen.
-        EventBus.getInstance().post(21, "main");
+        EventBus.getInstance().post(21, backTab);
         finish();
     }
+
+    private String getBackTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BACK_TAB;
+        }
+        String backTab = intent.getStringExtra(EXTRA_BACK_TAB);
+        if (backTab == null || TextUtils.isEmpty(backTab.trim())) {
+            return DEFAULT_BACK_TAB;
+        }
+        return backTab.trim();
+    }
 }
